When a fragment instance is removed and later attached again to the same Activity, it keeps using the Hilt context wrapper from its first attach, which belongs to a life of the fragment that has already ended. After a detach, the next attach should give the fragment a fresh wrapper. Attaching to a different Activity must still be rejected, injection must still happen only once, and what getContext returns while detached must not change.

The field contextWrapper is documented as created on the first attach and reused after that, and both onAttach overloads go through initializeContextWrapper, which therefore leaves an existing wrapper alone. That is right within one attachment, but nothing marks the end of it. As I understand Hilt, its fragment context wrapper is tied to the fragment's lifecycle and lets go of the fragment once that lifecycle is destroyed. If so, a fragment that is removed and added again holds a wrapper that can no longer lead back to it. A view built directly with getContext() that needs fragment bindings would probably fail then. This behaviour should be confirmed against the Hilt version in use. ZugAttributeFragment extends this class, so it inherits the problem.

The obvious cure is to clear contextWrapper in onDetach, but two things nearby speak against it. The comment on contextCheckDisabled says that getContext may keep returning the wrapper after the fragment has lost its context, so clearing it there would take away something that is promised. The check in onAttach(Activity) also compares the Activity behind the existing wrapper with the incoming one, and a null wrapper passes that check. Clearing early would silently allow a move to another Activity. I therefore only record in onDetach that the wrapper is outdated, and replace it at the next attach, once the check has passed.

Say the fragment attaches to activity A and gets wrapper W1, is removed, and attaches to A again. Today the check passes because findActivity(W1) is A, and contextWrapper stays W1. With the change the check passes in the same way, then the outdated mark causes W1 to be dropped and a new wrapper W2 to be built around the current context. If the second attach comes from activity B instead, findActivity(W1) is still A, so the same IllegalStateException with the same message is raised before anything is replaced.

The androidx onAttach(Context) normally calls onAttach(Activity) when the host has an Activity, so both overloads can run for one attach. The mark is cleared the first time the wrapper is renewed, so the second pass finds nothing outdated and keeps W2. A host without an Activity reaches only the Context overload, which is why that one has to renew as well. I keep the renewal in the attach path alone and do not let getContext trigger it, since a call made before the Activity check could otherwise swap the wrapper and defeat that check. inject() is still called as before, so its own guard continues to decide whether anything is bound.

A test should add a fragment, keep its getContext() result, remove it, add the same instance to the same Activity, and assert that getContext() now returns a different wrapper with the same Activity underneath. It should also pin that one attach yields a single wrapper across repeated getContext() calls, and that attaching the removed instance to another Activity still throws. The comment on contextWrapper has to change too, because the wrapper no longer lasts for the whole life of the instance.

@@ -19,10 +19,15 @@
 
 public abstract class HiltBaseFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
     /**
-     * The Hilt context wrapper around the attached context, created on the first attach and reused
-     * after that.
+     * The Hilt context wrapper around the attached context. It is reused for as long as the
+     * fragment stays attached, and replaced when the fragment is attached again after a detach.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * Set on detach: {@link #contextWrapper} belongs to an attachment that has ended, and the next
+     * attach must replace it.
+     */
+    private boolean wrapperOutdated = false;
     /**
      * Read from Hilt's flag when the wrapper is created. When it is true, getContext keeps
      * returning the wrapper even after the fragment has lost its context.
@@ -46,7 +51,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeContextWrapper();
+        renewContextWrapper();
         // The wrapper is created before injection. Both steps are idempotent, so attaching through
         // either overload leaves one wrapper and one injection.
         inject();
@@ -60,8 +65,28 @@
                 contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        renewContextWrapper();
+        inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked here, not cleared: getContext may still have to return it, and
+        // the check in onAttach compares its Activity with the next one.
+        wrapperOutdated = true;
+    }
+
+    /**
+     * Makes sure there is a wrapper for the current attachment, dropping one that is left over from
+     * before a detach. Called only while attaching, after the Activity has been checked.
+     */
+    private void renewContextWrapper() {
+        if (wrapperOutdated) {
+            contextWrapper = null;
+            wrapperOutdated = false;
+        }
         initializeContextWrapper();
-        inject();
     }
 
     HiltBaseFragment() {
